The discipleship report record can be read from a database row, but nothing maps it back the other way. Code that stores or updates a report has to spell out each column name and pick the matching getter on its own. That is easy to get wrong: the overview text lives in `report_overview`, not in a column named after the field, and a count that was never entered has to stay NULL rather than become zero. The record should produce its own column values for an insert or update. Those values should use exactly the column names its cursor constructor reads, so a report written and read back keeps every value.

Right now the record knows its table layout in only one direction. The cursor constructor holds every column name as a string literal: `discipleship_report_id`, `report_date`, `gps_latitude`, `gps_longitude`, `ministry_id`, `leader_name`, `project_id`, the six count columns, `report_overview` and `audio_overview`. It reads each value by looking up that literal with `getColumnIndex`. Writing goes the other way and the record gives no help with it. What I know of the program is that the database helper builds its values by hand, one `values.put("disciples", discipleshipReport.getDisciples())` after another, so the column names are spelled a second time in another class.

Two things make that duplication risky for this record in particular. The first is the overview. The field is `discipleshipOverview`, but the constructor fills it from `report_overview`. A writer who follows the field name would reach for a `discipleship_overview` column that the reader never looks at, and the text would silently fail to round-trip. The second is the counts. The whole point of the boxed `Integer` fields and the six `isNull` checks is that "not entered" and "zero" stay apart. Any write path that unboxes a count, or fills a blank one with a default, destroys that distinction, and nothing in the record guards against it.

So the record should own the mapping in both directions. I want one set of column-name constants that both the cursor constructor and a new `toContentValues` method use. Then a report turned into `ContentValues` and later read back through `new DiscipleshipReport(cursor)` passes through the same names. The constants are public so the helper can move over to them later. Nothing forces that now, and every existing `put` call keeps compiling and behaving as it does today.

I considered leaving the constructor alone and only adding the writer with its own literals. That would just move the duplication into this file, and the two lists could still drift apart. Pulling the names into constants and reading them from both places is what actually ties the directions together. For the same reason the overview constant is named `COLUMN_REPORT_OVERVIEW` after the column, not after the field, so the mismatch is visible where it is declared.

While the constructor changes over to the constants, the six nearly identical `isNull`/`getInt` blocks collapse into one private `readCount(cursor, column)` helper. It looks the index up once, returns null when `isNull` says so, and otherwise returns `getInt`. The order of calls per column matches today's: `isNull` comes first, then `getInt` only when the cell is not NULL. A missing column still gives index -1 and fails in `isNull` exactly as it does now. The explanation of why `isNull` comes first moves into the helper's comment, since the inline comment would otherwise describe code that is no longer there.

The writer mirrors that helper with `putCount(values, column, count)`. It calls `putNull` for a null count and `put` otherwise. `ContentValues.put(String, Integer)` with a null value would also store NULL. Still, an explicit `putNull` makes the intent obvious to the next reader, and it puts the null handling in the same place as the reading side. The audio blob gets the same treatment: `putNull` when `audioOverview` is null, otherwise `put` with the array. The creation screen sets the audio to null before saving, so the null branch is the common case, not a corner.

The id is the one column the writer leaves out. `discipleship_report_id` identifies the row rather than describing it. Putting it into the values of a plain insert would probably clash with how the table assigns ids, and I still have to check whether that column is an autoincrement key. An update addresses the row through its where clause anyway, and `getDiscipleshipReportId` already serves that. The method's comment says this outright, so nobody expects the id to appear in the values.

The coordinates go in as the primitive doubles they are. An absent position is stored as 0.0, which is the same thing the existing `values.put("gps_latitude", ...)` calls do. Solving the missing-position question is a separate matter and not part of this mapping. `ministry_id` and `project_id` are written as plain ints. `report_date`, `leader_name` and the overview string go through `put(String, String)`, which stores NULL for a null string, so an unset date or name reads back as null through `getString`.

As an example, take a report built through the setters with date "2014-03-02", leader "Ana", disciples null, baptisms 0, christ groups 3, the other three counts null, overview "met weekly" and audio null. Today the record can only be read, so any write depends on outside code choosing the right names. With the new method, the values hold `report_date` = "2014-03-02", `leader_name` = "Ana", `disciples` = NULL, `baptisms` = 0, `christ_groups` = 3, `bibles_distributed`, `bible_portions` and `discipleship_materials` = NULL, `report_overview` = "met weekly" and `audio_overview` = NULL. Read back through the constructor, `getDisciples()` returns null and `getBaptisms()` returns 0, which is exactly the distinction the field comments promise.

A second example is a report loaded from a row where `disciples` holds 12 and `audio_overview` holds a short blob. Under the current constructor `disciples` becomes 12 through the long-hand block. Under the new one `readCount` returns 12 through the same `isNull`-then-`getInt` sequence, so nothing a caller observes changes. Writing it back puts 12 under `disciples` and the same bytes under `audio_overview`.

The file header and the field comments need to keep up. The header now describes the record as filled only through its setters or from a cursor. It should also say that the record writes itself back under the same names. The count field comment gains the note that a null count is written as SQL NULL. The overview field gets a comment pointing at its column. The audio comment says a null array is written as NULL, alongside the existing note about passing the array by reference. The `ContentValues` import is the one new dependency, and it comes from the same Android framework the file already imports `Cursor` from.

No existing public name changes. The getters, setters and both constructors keep their signatures. Every current use, whether a getter read, a setter with a parsed integer or the cursor constructor in the helper, compiles and returns what it returns today. The only additions a caller can see are the public column constants and the new public method.

A test should write a report through `toContentValues` into an in-memory table and read it back through the cursor constructor. It should check that a null count comes back null while a zero count comes back zero, and that the overview text survives under `report_overview`. It should confirm that a null audio array comes back null and that a non-null one comes back with equal bytes. It should also assert that the values never contain `discipleship_report_id`, and that the set of keys matches the columns the constructor reads, minus the id, so the two directions cannot drift apart unnoticed.

@@ -4,13 +4,41 @@
  * count that was never entered stays null and is kept apart from a real zero. The cursor
  * constructor maps SQL NULL to null for those counts only, while it reads ids, date, coordinates,
  * name, overview text and audio bytes directly. The overview text comes from the column named
- * report_overview, not from a column matching the field name.
+ * report_overview, not from a column matching the field name. The same column names serve in
+ * the other direction too: the record can turn itself into column values for an insert or
+ * update, writing a count that was never entered as SQL NULL and the overview text under
+ * report_overview, so that a report written and read back keeps every value.
  */
 package org.alvedex.fieldreports;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DiscipleshipReport {
+
+	/**
+	 * Column names of the discipleship report table. The cursor constructor reads these and
+	 * toContentValues writes them, so both directions share one mapping.
+	 */
+	public static final String COLUMN_DISCIPLESHIP_REPORT_ID = "discipleship_report_id";
+	public static final String COLUMN_REPORT_DATE = "report_date";
+	public static final String COLUMN_GPS_LATITUDE = "gps_latitude";
+	public static final String COLUMN_GPS_LONGITUDE = "gps_longitude";
+	public static final String COLUMN_MINISTRY_ID = "ministry_id";
+	public static final String COLUMN_LEADER_NAME = "leader_name";
+	public static final String COLUMN_PROJECT_ID = "project_id";
+	public static final String COLUMN_DISCIPLES = "disciples";
+	public static final String COLUMN_BAPTISMS = "baptisms";
+	public static final String COLUMN_CHRIST_GROUPS = "christ_groups";
+	public static final String COLUMN_BIBLES_DISTRIBUTED = "bibles_distributed";
+	public static final String COLUMN_BIBLE_PORTIONS = "bible_portions";
+	public static final String COLUMN_DISCIPLESHIP_MATERIALS = "discipleship_materials";
+	/**
+	 * The overview text is stored under this column, not under one named after the field
+	 * discipleshipOverview.
+	 */
+	public static final String COLUMN_REPORT_OVERVIEW = "report_overview";
+	public static final String COLUMN_AUDIO_OVERVIEW = "audio_overview";
 
 	/**
 	 * Stays 0 after the no-argument constructor until setDiscipleshipReportId is called.
@@ -28,7 +56,7 @@
 	int projectId;
 	/**
 	 * Null means no value was entered, and the cursor constructor sets null when the column holds
-	 * SQL NULL.
+	 * SQL NULL. toContentValues writes a null count back as SQL NULL, never as zero.
 	 */
 	Integer disciples;
 	Integer baptisms;
@@ -36,10 +64,13 @@
 	Integer biblesDistributed;
 	Integer biblePortions;
 	Integer discipleshipMaterials;
+	/**
+	 * Read from and written to the report_overview column.
+	 */
 	String discipleshipOverview;
 	/**
 	 * The setter and getter pass this array by reference, so a caller that changes the array also
-	 * changes this record.
+	 * changes this record. toContentValues writes a null array as SQL NULL.
 	 */
 	byte[] audioOverview;
 
@@ -53,72 +84,42 @@
 		// Each value is found by column name through getColumnIndex, so the cursor must already
 		// sit on a row that has every column named here.
 		this.discipleshipReportId = cursor.getInt(cursor
-				.getColumnIndex("discipleship_report_id"));
+				.getColumnIndex(COLUMN_DISCIPLESHIP_REPORT_ID));
 		this.reportDate = cursor.getString(cursor
-				.getColumnIndex("report_date"));
-		this.gpsLatitude = cursor.getDouble(cursor.getColumnIndex("gps_latitude"));
-		this.gpsLongitude = cursor.getDouble(cursor.getColumnIndex("gps_longitude"));
+				.getColumnIndex(COLUMN_REPORT_DATE));
+		this.gpsLatitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_GPS_LATITUDE));
+		this.gpsLongitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_GPS_LONGITUDE));
 		this.ministryId = cursor.getInt(cursor
-				.getColumnIndex("ministry_id"));
+				.getColumnIndex(COLUMN_MINISTRY_ID));
 		this.leaderName = cursor.getString(cursor
-				.getColumnIndex("leader_name"));
+				.getColumnIndex(COLUMN_LEADER_NAME));
 		this.projectId = cursor.getInt(cursor
-				.getColumnIndex("project_id"));
-		// isNull is checked first because getInt would turn a NULL cell into a plain int and lose
-		// the difference between not entered and zero.
-		if (cursor.isNull(cursor
-				.getColumnIndex("disciples"))) {
-			this.disciples = null;
-		}
-		else {
-			this.disciples = cursor.getInt(cursor
-					.getColumnIndex("disciples"));
-		}
-		if (cursor.isNull(cursor
-				.getColumnIndex("baptisms"))) {
-			this.baptisms = null;
-		}
-		else {
-			this.baptisms = cursor.getInt(cursor
-					.getColumnIndex("baptisms"));
-		}
-		if (cursor.isNull(cursor
-				.getColumnIndex("christ_groups"))) {
-			this.christGroups = null;
-		}
-		else {
-			this.christGroups = cursor.getInt(cursor
-					.getColumnIndex("christ_groups"));
-		}
-		if (cursor.isNull(cursor
-				.getColumnIndex("bibles_distributed"))) {
-			this.biblesDistributed = null;
-		}
-		else {
-			this.biblesDistributed = cursor.getInt(cursor
-					.getColumnIndex("bibles_distributed"));
-		}
-		if (cursor.isNull(cursor
-				.getColumnIndex("bible_portions"))) {
-			this.biblePortions = null;
-		}
-		else {
-			this.biblePortions = cursor.getInt(cursor
-					.getColumnIndex("bible_portions"));
-		}
-		if (cursor.isNull(cursor
-				.getColumnIndex("discipleship_materials"))) {
-			this.discipleshipMaterials = null;
-		}
-		else {
-			this.discipleshipMaterials = cursor.getInt(cursor
-					.getColumnIndex("discipleship_materials"));
-		}
+				.getColumnIndex(COLUMN_PROJECT_ID));
+		this.disciples = readCount(cursor, COLUMN_DISCIPLES);
+		this.baptisms = readCount(cursor, COLUMN_BAPTISMS);
+		this.christGroups = readCount(cursor, COLUMN_CHRIST_GROUPS);
+		this.biblesDistributed = readCount(cursor, COLUMN_BIBLES_DISTRIBUTED);
+		this.biblePortions = readCount(cursor, COLUMN_BIBLE_PORTIONS);
+		this.discipleshipMaterials = readCount(cursor, COLUMN_DISCIPLESHIP_MATERIALS);
 		// The field discipleshipOverview is filled from the report_overview column.
 		this.discipleshipOverview = cursor.getString(cursor
-				.getColumnIndex("report_overview"));
+				.getColumnIndex(COLUMN_REPORT_OVERVIEW));
 		// The audio is read as a blob with no null check, unlike the counts.
-		this.audioOverview = cursor.getBlob(cursor.getColumnIndex("audio_overview"));
+		this.audioOverview = cursor.getBlob(cursor.getColumnIndex(COLUMN_AUDIO_OVERVIEW));
+	}
+
+	/**
+	 * Reads one count column, giving null when the cell holds SQL NULL. isNull is checked first
+	 * because getInt would turn a NULL cell into a plain int and lose the difference between not
+	 * entered and zero.
+	 */
+	private static Integer readCount(Cursor cursor, String column) {
+
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	public void setDiscipleshipReportId(int newDiscipleshipReportId) {
@@ -278,4 +279,51 @@
 		return audioOverview;
 	}
 
+	/**
+	 * Builds the column values for this report under the same column names the cursor
+	 * constructor reads, so a report written with these values reads back with the same values.
+	 * The report id is left out, since it identifies the row rather than describing it; an update
+	 * of an existing row uses getDiscipleshipReportId for its where clause. A count that was never
+	 * entered is written as SQL NULL, not as zero, a null audio array is written as SQL NULL, and
+	 * the overview text goes to the report_overview column.
+	 */
+	public ContentValues toContentValues() {
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REPORT_DATE, reportDate);
+		values.put(COLUMN_GPS_LATITUDE, gpsLatitude);
+		values.put(COLUMN_GPS_LONGITUDE, gpsLongitude);
+		values.put(COLUMN_MINISTRY_ID, ministryId);
+		values.put(COLUMN_LEADER_NAME, leaderName);
+		values.put(COLUMN_PROJECT_ID, projectId);
+		putCount(values, COLUMN_DISCIPLES, disciples);
+		putCount(values, COLUMN_BAPTISMS, baptisms);
+		putCount(values, COLUMN_CHRIST_GROUPS, christGroups);
+		putCount(values, COLUMN_BIBLES_DISTRIBUTED, biblesDistributed);
+		putCount(values, COLUMN_BIBLE_PORTIONS, biblePortions);
+		putCount(values, COLUMN_DISCIPLESHIP_MATERIALS, discipleshipMaterials);
+		values.put(COLUMN_REPORT_OVERVIEW, discipleshipOverview);
+		if (audioOverview == null) {
+			values.putNull(COLUMN_AUDIO_OVERVIEW);
+		}
+		else {
+			values.put(COLUMN_AUDIO_OVERVIEW, audioOverview);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one count column, keeping a count that was never entered as SQL NULL so that
+	 * readCount gives null again when the row is read back.
+	 */
+	private static void putCount(ContentValues values, String column, Integer count) {
+
+		if (count == null) {
+			values.putNull(column);
+		}
+		else {
+			values.put(column, count);
+		}
+	}
+
 }
